The identity check's response handler mixes routing with how a 40001 error is shown: the view-type check and the fallback to the network-error text sit inline in the anonymous callback. Move that display rule out of the callback and keep its behaviour exactly as it is now.

Today `checkIdentity` builds the param, sends it, and handles the result in an anonymous `ResponseCallback`. The errno switch there does two kinds of work. For 0 it routes: it sets the scene and changes state. For 40001 it decides how to present an error. That second part has a view-type branch (`instanceof IdentityView`), a negated `TextUtil.isEmpty` ternary, and a three-line comment explaining both, all nested inside the switch. The routing is hard to read past the presentation detail, and the nested ternary with its negation adds noise.

I am moving the 40001 presentation into a private presenter method that takes the server's error text. The switch case shrinks to one call and a `break`. The comment moves onto the method, where it describes the method's whole body. Inside the method, an early return for the `IdentityView` case and a plain, non-negated ternary for the fallback replace the if/else and the `!TextUtil.isEmpty(...)`. I am not extracting the param building. It is used only once, already has its own comment, and is not where the awkwardness lies.

Behaviour must stay identical. Inside the callback, `view` and `appContext` resolve either to the presenter's fields or to the callback's own copy. The callback is constructed with the presenter's `view`, so the helper reaches the same object either way. `appContext` probably comes from `BasePresenter`, which the callback already relied on. The 0 branch, the default `return false`, and the final `return true` do not change. `CheckCellIdentityFragment` only constructs the presenter, so nothing it uses changes. A test should cover three cases: errno 40001 with an `IdentityView`, which must call `showIdentityError`; a non-identity view with an empty error; and a non-identity view with non-empty text.

Examples: with a plain `CheckIdentityView` and `response.error` of null, both the current code and the new method call `showError` with `R.string.login_unify_net_error`. With the same view and a non-empty error string, both pass that string through unchanged. With an `IdentityView`, both pass `response.error` as is, even when it is empty.

@@ -48,14 +48,7 @@
                         changeState(LoginState.STATE_CHECK_IDENTITY);
                         break;
                     case 40001:
-                        // Only an IdentityView has an identity-specific error slot. Other views
-                        // get a generic error, which falls back to the network-error string when
-                        // the server sent no text.
-                        if (view instanceof IdentityView) {
-                            ((IdentityView) view).showIdentityError(response.error);
-                        } else {
-                            view.showError(!TextUtil.isEmpty(response.error) ? response.error : appContext.getString(R.string.login_unify_net_error));
-                        }
+                        showIdentityCheckError(response.error);
                         break;
                     default:
                         return false;
@@ -69,4 +62,17 @@
     public void onResend() {
         checkIdentity();
     }
+
+    /**
+     * Shows the error of a rejected identity check. Only an IdentityView has an identity-specific
+     * error slot. Other views get a generic error, which falls back to the network-error string
+     * when the server sent no text.
+     */
+    private void showIdentityCheckError(String error) {
+        if (view instanceof IdentityView) {
+            ((IdentityView) view).showIdentityError(error);
+            return;
+        }
+        view.showError(TextUtil.isEmpty(error) ? appContext.getString(R.string.login_unify_net_error) : error);
+    }
 }
